When someone flips a shop's switch in the shop sale right list, the screen is only told that something was tapped. It cannot tell which shop was affected or whether its permission is now on or off. Let a screen optionally learn the shop and the new value after each real flip. Screens that use only the present tap callback must keep working unchanged.

The tap handler walks the shop's permission entries, finds the first one of type 2, inverts its flag in place and then calls `listener.onClick()`. That method takes no arguments, so the handler knows both the shop and the new value at that moment and passes on neither. A screen that wants to react to one shop, say by marking it as modified or by showing a message with its name, would probably have to compare the whole list with an earlier copy.

The direct route would be to give `ClickListener.onClick` parameters, but ShopSaleRightActivity passes its own implementation of that interface to `setListener`, and a changed signature would break it. A second method on the same interface has the same problem unless it is a default method, and I would have to check that the build's language level allows one. A separate `PermissionChangeListener` with its own setter avoids both questions: `ClickListener` keeps its single method, and a screen opts in only if it needs the detail.

The new call belongs inside the loop, directly after `setHasPermission`, because that is the only point where a flip has certainly happened. Reporting after the loop would need an extra variable to remember whether a type 2 entry was found. The `break` follows immediately, so iteration does not continue once the callback returns, even if the callback alters the permission list. The value I pass is read back from `isHasPermission()`, so it is the state the entry holds after the flip. Since this listener is optional, the handler checks it for null. The existing listener is still called unconditionally and still has to be set, and the setter's comment should say so, otherwise someone could take the new one for a replacement.

Take a shop whose type 2 entry is false. Today a tap sets it to true and the screen receives a bare `onClick()`. With the new listener set, the same tap first delivers `onPermissionChanged` with that shop and `true`, then `onClick()`, and then the list is redrawn; a second tap delivers `false`. For a shop with no type 2 entry, nothing is flipped today and yet `onClick()` fires. I leave that as it is, and the new listener stays silent there because no permission has changed. The comment above `onClick()` speaks of one callback, so it has to cover both.

A test should pin down four things: a tap on a shop with a type 2 entry reports that same shop object and the inverted value; the detailed callback arrives before `onClick()`; a shop without such an entry triggers only `onClick()`; and with no `PermissionChangeListener` set, a tap still flips the flag and calls `onClick()`. It is also worth giving a shop two type 2 entries, to confirm that only the first is flipped and that a single change is reported.

@@ -36,6 +36,11 @@
      */
     private ClickListener listener;
 
+    /**
+     * Optional; stays null when the screen does not need to know which shop was changed.
+     */
+    private PermissionChangeListener permissionChangeListener;
+
 
     public ShopSaleRightAdapter(Context context, Item[] items) {
         super(context, items);
@@ -43,6 +48,14 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told the shop and its new permission value after each flip. It works
+     * in addition to the ClickListener, which must still be set.
+     */
+    public void setPermissionChangeListener(PermissionChangeListener permissionChangeListener) {
+        this.permissionChangeListener = permissionChangeListener;
     }
 
     @Override
@@ -108,13 +121,17 @@
                     for (SuitPermissionVo suitPermissionVo : suitShopVo.getPermissionInfoList()) {
                         if (suitPermissionVo.getPermissionType() == 2) {
                             suitPermissionVo.setHasPermission(!suitPermissionVo.isHasPermission());
+                            if (permissionChangeListener != null) {
+                                permissionChangeListener.onPermissionChanged(suitShopVo,
+                                        suitPermissionVo.isHasPermission());
+                            }
                             break;
                         }
                     }
 
-                    // The VO is changed before the callback, so the listener already sees the new
-                    // value; notifyDataSetChanged then rebinds, and a flag flipped from false to
-                    // true shows the on icon.
+                    // The VO is changed before either callback, so both listeners already see the
+                    // new value; notifyDataSetChanged then rebinds, and a flag flipped from false
+                    // to true shows the on icon.
                     listener.onClick();
                     notifyDataSetChanged();
                 }
@@ -143,6 +160,13 @@
     }
 
 
+    /**
+     * Called only when a tap has really flipped a permission, before ClickListener.onClick.
+     */
+    public interface PermissionChangeListener {
+        void onPermissionChanged(SuitShopVo suitShopVo, boolean hasPermission);
+    }
+
     public interface ClickListener {
         void onClick();
     }
